A password reset request belongs to a view model that can outlive its screen, yet its events go only to the listener passed to `subscribe`. A recreated screen cannot learn how the request is going, and `release` does nothing, so the old listener keeps receiving events. After `release`, old listeners should hear nothing more while the request runs on. A new screen should be able to call `resume` with its own listener, get the newest request's events so far in order and then the rest, and be told if there is none. Disposing or clearing the view model should end everything.

The class is an `AndroidViewModel`, so the platform may keep it alive while the screen that uses it is torn down and built again. The request side fits that: the disposable sits in `disposables`, a field of the view model. The reporting side does not. `subscribe` calls `listener.onStart()` directly, and each repository callback captures the same `listener` parameter. Whoever calls `subscribe` is the only party that ever hears about that request, and nothing in the view model remembers what has been said.

`release` makes this worse, because its body is empty. A screen that calls it on teardown probably expects the view model to let go of it, but the running request still holds the listener and still calls it. The forgot-password fragment calls both `dispose` and `release`, so today it can only avoid late events by killing the request. What I want is a real choice between the two: `release` drops the listener and leaves the work running, `dispose` ends the work.

To hand a request over, the view model has to know what has already happened. Remembering only the last event is tempting and wrong here, because of the mapping in `subscribe`. The repository's `onSuccess` becomes `onWarning` and its `onComplete` becomes `onProgress`. If a request succeeds and then completes, the last event is `onProgress`, and a new screen given only that would never see the `onWarning` that carries the outcome. So I record every event and replay the whole list in order. The mapping itself looks odd, but the existing comment states it deliberately and the fragment relies on it, so it stays as it is.

Each call to `subscribe` gets a small private object holding its events and its current listener. A single listener field on the view model would be shorter, but it would change overlapping requests: today, if `subscribe` is called twice, the first request reports to the first listener and the second to the second. With one shared field the first request's events would move to the second listener. Keeping the listener per request preserves the present routing, and a list of requests lets `release` detach all of them rather than only the latest.

Take a valid address with listener A, where the repository calls `onStarted`, then the screen is released, then `onSuccess` and `onComplete` arrive. Under the present code A gets `onStart`, `onSuccess`, `onWarning` and `onProgress`, the last two after the screen has let go. With the new code A gets `onStart` and `onSuccess` only. If listener B is then passed to `resume`, it gets `onStart`, `onSuccess`, `onWarning`, `onProgress` in that order, and `resume` returns true. If B arrives before the repository's `onSuccess`, it gets the first two at once and the other two live. Without any `release`, A sees exactly the four events it sees now.

An invalid address is different. It starts no request, so `onInvalidEmail` goes straight to the caller and is not recorded. If an earlier request exists, that one is still what `resume` takes over, which is right, since a typing mistake says nothing about a reset already under way. When no request has been made, `resume` returns false and calls nothing, so a fresh screen can simply stay in its initial state.

`dispose` has to forget the recorded requests as well as end them. Otherwise a request cut off after `onStart` would replay `onStart` to a new screen with nothing ever following it, and the screen would probably wait for good. Clearing the list also keeps the view model from holding listeners through its own records. The cost is that the outcome of a finished request is forgotten too, but a caller that wants it kept has `release` for that.

Once a screen may leave without calling `dispose`, something else must end the request when the screen is gone for good. The view model's `onCleared` is the natural place, so it calls `dispose` there. Calling `dispose` twice is harmless, because disposing a disposed container does nothing and clearing an empty list does nothing, so the fragment's own call still works. The fragment still has to be checked, though: as long as it disposes on every teardown, `resume` finds nothing, and it must move to `release` for recreation to benefit.

I leave `SubscriptionStateListener` without new members, because the fragment implements it and an extra abstract method would break it. Recorded events are method references to its existing methods behind a tiny private interface, which avoids an enum and a switch repeating the same names. The lists are unsynchronised, on the assumption that the repository probably calls back on the main thread, which is worth confirming. Resuming twice replays twice, which suits a new screen each time but means one listener should not be resumed repeatedly.

Tests with a controllable repository callback should pin down a few things. The event order for a listener that is never released must match today's. A released listener must stay silent while a resumed one gets the full ordered list followed by live events. Two overlapping requests must keep their own listeners, be silenced together by `release`, and leave the second as the one resumed. `resume` must return false both before any request and after `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Checks an email and, if it is valid, calls AccountRepository.requestPasswordReset and turns each
  * of its callbacks into a SubscriptionStateListener event. An invalid email produces only
- * onInvalidEmail. The request's disposable is kept until dispose.
+ * onInvalidEmail. The request's disposable and its events are kept until dispose, so that resume can
+ * hand a request over to a new listener.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -12,56 +13,81 @@
 import com.norsazo.utils.AccountRepository;
 import com.norsazo.utils.InputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Passes a valid email to the account repository and forwards each repository callback to the
- * caller's listener.
+ * caller's listener, until that listener is released or another one resumes the request.
  */
 public class SubscriptionViewModel extends AndroidViewModel {
 
     public final AccountRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Requests made since the last dispose, oldest first; only the newest can be resumed.
+    private final List<ResetRequest> requests = new ArrayList<>();
 
     public SubscriptionViewModel(final Application application) {
         super(application);
         repository = AccountRepository.getInstance(application);
     }
 
+    /**
+     * Lets go of every listener. Running requests go on and keep recording their events.
+     */
     public void release() {
+        for (ResetRequest request : requests) {
+            request.listener = null;
+        }
+    }
 
+    /**
+     * Hands the newest request over to the listener, which gets the events so far in order and then
+     * the coming ones. Returns false if there is no request to hand over.
+     */
+    public boolean resume(final SubscriptionStateListener listener) {
+        if (requests.isEmpty()) {
+            return false;
+        }
+        requests.get(requests.size() - 1).attach(listener);
+        return true;
     }
 
     public void subscribe(String email, final SubscriptionStateListener listener) {
         if (InputValidator.isValidEmail(email)) {
+            final ResetRequest request = new ResetRequest();
+            request.attach(listener);
+            requests.add(request);
             // onStart is sent before the request begins.
-            listener.onStart();
+            request.report(SubscriptionStateListener::onStart);
             // The mapping is onSuccess to onWarning, onStarted to onSuccess, onNotFound to
             // onComplete, onError to onFailure and onComplete to onProgress.
             disposables.add(repository.requestPasswordReset(email, new AccountRepository.ForgotPasswordCallback() {
                 @Override
                 public void onSuccess() {
-                    listener.onWarning();
+                    request.report(SubscriptionStateListener::onWarning);
                 }
 
                 @Override
                 public void onStarted() {
-                    listener.onSuccess();
+                    request.report(SubscriptionStateListener::onSuccess);
                 }
 
                 @Override
                 public void onNotFound() {
-                    listener.onComplete();
+                    request.report(SubscriptionStateListener::onComplete);
                 }
 
                 @Override
                 public void onError() {
-                    listener.onFailure();
+                    request.report(SubscriptionStateListener::onFailure);
                 }
 
                 @Override
                 public void onComplete() {
-                    listener.onProgress();
+                    request.report(SubscriptionStateListener::onProgress);
                 }
             }));
         } else {
@@ -73,6 +99,14 @@
         // This ends any pending request; later subscribe calls add to a disposed container and are
         // disposed at once.
         disposables.dispose();
+        // An ended request would never report again, so it cannot be resumed either.
+        requests.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        dispose();
+        super.onCleared();
     }
 
     /*
@@ -93,4 +127,30 @@
 
         void onComplete();
     }
+
+    /*
+     * One request: its events so far and the listener they go to, if any
+     */
+    private static class ResetRequest {
+        private final List<ResetEvent> events = new ArrayList<>();
+        private SubscriptionStateListener listener;
+
+        void attach(SubscriptionStateListener newListener) {
+            listener = newListener;
+            for (ResetEvent event : events) {
+                event.sendTo(newListener);
+            }
+        }
+
+        void report(ResetEvent event) {
+            events.add(event);
+            if (listener != null) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    private interface ResetEvent {
+        void sendTo(SubscriptionStateListener listener);
+    }
 }
